This wall block is meant to have exactly one look, but it still inherits the parent wall's second, mossy variant. A mossy state can reach the world through a command, a structure or an older save. Such a block then keeps its metadata on save, drops an item with damage 1, and gives the same stack on pick-block. That item has no inventory model and renders as the missing texture.

The wall should only ever exist as its plain form. Any stored metadata should load as that form, and any drop or picked stack should be the normal item. Stacks that already carry damage 1 should still render correctly.

The block class extends BlockWall and hands it a throwaway stone Block as its source. It then overrides only two vanilla hooks. func_149666_a lists a single stack for the creative tab, and func_149662_c reports the block as not opaque. On the client, registerModels binds one inventory model, and only to metadata 0. The creative listing therefore hides the second variant, but nothing else does. The state, drop and pick paths all come from BlockWall.

As I understand the parent, BlockWall carries a VARIANT property with a normal and a mossy value. Its metadata conversion is simply that variant: meta 0 is normal and meta 1 is mossy. Its damageDropped returns the variant's metadata. The plain Block.getItem builds the pick-block stack from damageDropped. So a wall placed as meta 1 by a setblock command, a loaded structure or an old save stays mossy. It is saved back as 1, it drops an ItemStack with damage 1, and middle-clicking it gives the same stack. Only metadata 0 has a registered item model, so that stack shows the missing model. The block model probably has the same gap, since nothing here suggests a mossy variant was ever authored for this wall.

Take the concrete case of a block stored as meta 1. Today func_176203_a(1) yields the mossy state, func_176201_c gives 1 back, and func_180651_a gives 1, so breaking it yields a damage-1 item with no model. After the change, func_176203_a(1) returns func_176223_P(), the default plain state. func_176201_c returns 0 for any state, and func_180651_a returns 0, so the drop is the ordinary item. A normal placement from the ItemBlock goes through meta 0 and comes out the same as before: plain state, saved as 0, drops damage 0.

I considered removing VARIANT from the block state altogether by overriding the state container. That would be the cleanest model of "one variant". However, BlockWall's constructor almost certainly sets its default state with VARIANT included, and that would fail against a container that lacks the property. It would also change the state keys the blockstate resource is resolved with, and those resources probably expect the property to be present. Keeping the property and pinning every metadata path to the normal value gets the single-variant behaviour without touching the constructor or the resources.

A state mapper that ignores VARIANT on the client was another option. It only affects rendering, though. It does nothing about drops, saves or picked stacks, and it would change how the model files are looked up. The server-side overrides address the cause. The model lookup stays exactly as it is.

Damage-1 stacks that already exist in inventories or chests are not repaired by the block overrides, because item stacks keep their damage value. For those, registerModels binds the same inventory model to every metadata the wall type defines, by looping over BlockWall.EnumType.values(). I rely on the enum listing its constants in metadata order, normal first and then mossy. That means index 0 and 1 line up with the damage values the old drops carry. Metadata 0 keeps exactly the model it has today. The loop only adds a binding for the other index.

A few nearby things need care. The creative listing comment says metadata 0 is "the only metadata with a registered model". That stops being true once the loop exists, so the comment has to say instead that 0 is the only metadata the block produces. The header comment should also describe the pinned metadata behaviour. The getActualState path from BlockWall still works out the connection flags on top of the stored state, and that stored state is now always the plain one. The only other code that touches this class reads the public static block field, and that field stays exactly as it is.

The item side stays a plain ItemBlock without subtypes. Its placement metadata is therefore 0, and that already maps to the plain state. Loading a world that holds meta-1 walls is a one-way normalisation: they read as plain and save as 0. That is what the task asks for, and it does not change how metadata 0 is stored.

A test should pin several things. For every metadata from 0 to 15, func_176203_a returns the default state. func_176201_c returns 0 both for the default state and for a state explicitly set to the mossy variant. func_180651_a of that mossy state is 0, so dropping and picking the block both give a stack with damage 0. The existing check that the registered block field is non-null should stay.

@@ -1,9 +1,11 @@
 /*
  * Declares a wall block and its item under the registry path wallsteelbluephosphor. A fresh Block
  * of the given material feeds BlockWall, the creative listing is cut to one stack, and
- * func_149662_c answers false for every state. The item supplier wraps the holder field, so it
- * needs the registered block already injected. The client-only registerModels binds metadata 0 to
- * the inventory model of the same path.
+ * func_149662_c answers false for every state. The inherited mossy variant is never used: every
+ * metadata reads back as the plain wall, only 0 is written, and drops and picked stacks carry
+ * metadata 0. The item supplier wraps the holder field, so it needs the registered block already
+ * injected. The client-only registerModels binds every wall metadata to the inventory model of the
+ * same path, so stacks that still carry an old damage value render as well.
  */
 package net.drarafen.oneshot.block;
 
@@ -44,8 +46,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("onecraft:wallsteelbluephosphor", "inventory"));
+		Item item = Item.func_150898_a(block);
+		// Every metadata the wall type knows gets the same inventory model, so stacks that already
+		// carry a mossy damage value still render.
+		for (int meta = 0; meta < BlockWall.EnumType.values().length; meta++) {
+			ModelLoader.setCustomModelResourceLocation(item, meta,
+					new ModelResourceLocation("onecraft:wallsteelbluephosphor", "inventory"));
+		}
 	}
 
 	public static class BlockCustom extends BlockWall {
@@ -66,8 +73,8 @@
 		// lists a single variant instead of the wall's default ones
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-			// Ignores the tab passed in, so the one stack at metadata 0, the only metadata with a
-			// registered model, is added whatever tab asks.
+			// Ignores the tab passed in, so the one stack at metadata 0, the only metadata the block
+			// ever produces, is added whatever tab asks.
 			items.add(new ItemStack(this));
 		}
 
@@ -76,5 +83,24 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// every stored metadata reads back as the plain wall, so a mossy state from a command or an
+		// older save never reaches the world
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P();
+		}
+
+		// only the plain variant exists, so nothing but 0 is written to the chunk
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		// drops and pick-block stacks always carry metadata 0, the item's only placed form
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
 	}
 }
